In the comment member picker, leaving by the back arrow or the system back action silently throws away any members the user has just picked. One stray tap costs the whole selection, and nothing reaches the comment. We want a screen that opens the picker to be able to ask for a confirmation here, supplying the wording itself so it can be localised. With wording supplied and new members picked, going back should ask first, and declining should keep the picker and its selection. Without wording, or with nothing new picked, leaving should work as it does today.

The picker keeps the fragment's latest selection in mNewSelectedList, and the only place that hands it over is onComplete, which posts it on BUS_KEY_COMMENT_AT_NOTIFY. The back arrow has a click listener whose whole body is finish(). If the user has picked members and taps the arrow, the activity ends, mNewSelectedList goes with it, and the comment never hears about those members. The system back action goes through the inherited onBackPressed, which probably ends the activity in the same way.

Nothing distinguishes leaving with work in hand from leaving an untouched picker. The information needed to tell them apart is already in the activity, because onComplete tests whether mNewSelectedList is non-empty before it posts. The same test is the right trigger for a question on the way out: if Complete would have posted something, going back loses something. I move that test into hasNewSelection() and use it in both places, so the two rules cannot drift apart.

The trigger should not include hasSelectMembers. Those are uids that were mentioned before the picker opened, and they come from the intent. Going back does not take them away from the comment, since Complete itself does not post them either. Asking about them would produce a dialog every time someone reopens the picker for a comment that already has mentions, and it would warn about a loss that does not happen.

The next question is where the wording comes from. A sentence hardcoded in this activity would appear in one language for everybody, and a new string resource would have to be written outside this class. Letting the caller pass the text avoids both, and it also makes the confirmation opt-in. DynamicCommentDialogFragment opens the picker with start(requireActivity(), usedIds), and that call should keep compiling and keep its present behaviour until someone decides to give it a prompt. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

So start gains a third parameter, discardPrompt, which defaults to null and travels as a string extra beside the existing list. A Kotlin default alone would satisfy Kotlin callers at source level, but it would replace the two-argument JVM method. I add @JvmOverloads so that this method still exists for any Java caller. The existing key and the Serializable extra stay as they are.

For the dialog itself I use the platform's AlertDialog. The alternative without a dialog is the "press back again" pattern with a toast, but that needs a timer, and it explains poorly what is about to be lost. A dialog with two buttons states the choice, and cancelling it by any route leaves the activity and mNewSelectedList untouched, which is exactly the behaviour wanted when the user declines.

Both exits should share one decision, so confirmDiscard() returns whether it has taken over the back action. When it returns false, each exit does what belongs to it: the arrow calls finish() and onBackPressed calls super.onBackPressed(). Routing the system back through finish() in every case would be shorter, but it would skip whatever the base class or the fragment does with back when there is nothing to confirm. Once the user confirms, finish() is correct for both, because the question was about leaving the screen.

Take a caller that passes the prompt "Discard the selected members?" and a user who picks three members and taps the arrow. Under the present lines finish() runs immediately and the three members are lost. Under the new lines the prompt is not blank and hasNewSelection() is true, so confirmDiscard() shows the dialog and returns true, and finish() is not called by the listener. Cancel leaves the three members in mNewSelectedList, and Complete can still post them. OK closes the picker without posting.

Now take the same prompt with hasSelectMembers holding the single uid "1001" and no new pick, so mNewSelectedList is null or empty. hasNewSelection() is false, confirmDiscard() returns false, and the arrow finishes at once, as it does now. The same happens for three new members when the prompt is null, because the first condition fails before any dialog is built. I treat a blank prompt like a missing one, since a dialog with no message would only confuse.

There are two lifecycle details. A quick double tap on the arrow could deliver two clicks before the dialog window takes the touches, so confirmDiscard() returns true without building a second dialog while one is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. onDestroy currently only calls super, so it is the natural place to dismiss the dialog and clear the reference first.

One thing still has to be checked against DynamicAtMemberBaseFragment. If it reports the earlier members back through its callback as part of the selection, hasNewSelection() would be true without a fresh pick. In that case Complete would also post them, so the prompt would at least agree with what Complete does. If the fragment handles back itself, to close a search field for instance, the dialog would come before that handling whenever new members are picked, so this is worth trying by hand before a caller turns the option on.

A test should launch the activity with and without a prompt and pin down four outcomes. With a prompt and a non-empty selection, both the arrow and system back show the dialog and leave the activity running. Cancel keeps the selection, so a following Complete posts it. OK finishes the activity and posts nothing on BUS_KEY_COMMENT_AT_NOTIFY. With no prompt, or with only earlier mentions, the arrow finishes directly. Complete should never raise the question, because onComplete calls finish() itself and does not go through confirmDiscard().

@@ -2,10 +2,12 @@
  * Hosts a member picker for @-mentions in a comment. It reads the uids already mentioned from the
  * intent and passes them to a DynamicAtMemberBaseFragment added to the container. It keeps the
  * fragment's latest selection from its callback, and on completion posts that selection on the
- * event bus before finishing.
+ * event bus before finishing. If the caller supplied a discard prompt, going back with a new
+ * selection asks for confirmation first.
  */
 package com.galrodex.zaldador.ui.dynamic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,13 @@
     private var hasSelectMembers: ArrayList<String>? = null
 
     private var mNewSelectedList: ArrayList<ChannelMember>? = null
+
+    // Text of the confirmation shown before a new selection is dropped; null or blank means the
+    // screen closes without asking.
+    private var mDiscardPrompt: String? = null
+
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun createObserver() {
 
     }
@@ -34,6 +43,7 @@
         // leaves the list null.
         hasSelectMembers =
             intent?.getSerializableExtra(KEY_HAS_SELECT_MEMBERS) as? ArrayList<String>
+        mDiscardPrompt = intent?.getStringExtra(KEY_DISCARD_PROMPT)
 
         // Complete starts enabled only if some members were already chosen, and the callback below
         // keeps it enabled while either the old or the new selection is non-empty.
@@ -60,7 +70,9 @@
         })
 
         mDatabind.ivGoBack.setOnClickListener {
-            finish()
+            if (!confirmDiscard()) {
+                finish()
+            }
         }
     }
 
@@ -72,7 +84,7 @@
         fun onComplete() {
             // Only a non-empty new selection is posted on BUS_KEY_COMMENT_AT_NOTIFY; with only
             // earlier selections, the screen closes without posting.
-            if (!mNewSelectedList.isNullOrEmpty()) {
+            if (hasNewSelection()) {
                 LiveEventBus.get<CommentAtNotifyBean>("BUS_KEY_COMMENT_AT_NOTIFY")
                     .post(CommentAtNotifyBean(mNewSelectedList))
             }
@@ -83,7 +95,38 @@
 
     private fun subscribeBus() {}
 
+    // True exactly when onComplete would post something.
+    private fun hasNewSelection(): Boolean = !mNewSelectedList.isNullOrEmpty()
+
+    /**
+     * Asks before a new selection is dropped. Returns true if the dialog is up and the caller must
+     * not leave the screen itself, false if there is nothing to confirm.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (mDiscardPrompt.isNullOrBlank() || !hasNewSelection()) {
+            return false
+        }
+        // A fast second tap must not stack another dialog.
+        if (mDiscardDialog?.isShowing == true) {
+            return true
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(mDiscardPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         super.onDestroy()
     }
 
@@ -91,14 +134,25 @@
 
         var KEY_HAS_SELECT_MEMBERS = "key_has_select_members"
 
+        private const val KEY_DISCARD_PROMPT = "key_discard_prompt"
+
         /**
          * The list travels as a Serializable extra under KEY_HAS_SELECT_MEMBERS, which initView
          * reads back.
+         *
+         * discardPrompt is the localized question shown when the user goes back with newly
+         * selected members; leave it null to close without asking.
          */
-        fun start(context: Context, hasSelectMembers: ArrayList<String>?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            hasSelectMembers: ArrayList<String>?,
+            discardPrompt: String? = null
+        ) {
 
             context.startActivity(Intent(context, DynamicCommentAtMemberActivity::class.java)
-                .putExtra(KEY_HAS_SELECT_MEMBERS, hasSelectMembers))
+                .putExtra(KEY_HAS_SELECT_MEMBERS, hasSelectMembers)
+                .putExtra(KEY_DISCARD_PROMPT, discardPrompt))
         }
     }
 }
